Numbers in a layout definition, such as a constraint's val and fact, miss some valid XML Schema spellings of special values. "+INF" and values with surrounding blanks are not recognised, and "INF" itself depends on the machine's locale. All should be read correctly everywhere, so unbounded limits survive.

readDoubleAttribute recognises three special words by lower-casing the attribute and comparing it with "inf", "-inf" and "nan"; everything else goes to IntParser.parseDouble. XML Schema is wider than that. It collapses blanks around a double, and version 1.1 also permits a plus sign before INF. So "+INF" and " INF " both miss the comparisons today and land in a numeric parser that probably has no notion of infinity. Whether it throws or returns some fallback still has to be checked, but the intended infinity is unlikely to come out.

The lower-casing has a quieter problem. toLowerCase() without an argument follows the default locale, and under a Turkish one "INF" becomes a word with a dotless i, which does not equal "inf". The same document can then read differently on two machines. equalsIgnoreCase compares without consulting the locale, so it settles this without a Locale import and also drops the repeated conversion.

I want the fix inside the helper, not at its callers. val and fact of a constraint both go through it, and any other attribute read the same way, probably including the rule bounds, should follow the same spelling rules. Trimming once up front serves the special words and ordinary numbers alike: "+INF" gives positive infinity, " NaN " gives NaN, and " 2.5 " reaches IntParser.parseDouble as "2.5", not with its blanks. "-Inf" still gives negative infinity and "2.5" is still passed on as it stands. The null check stays first, so a missing attribute keeps its default and trim() never sees null.

An attribute made only of blanks now arrives at the parser as an empty string; I would leave its meaning to the parser and not treat it as absent. The comment in the constraint code lists the accepted words, so it has to mention the wider set. Tests should pin "INF", "+INF" and " -inf " on a constraint's val, a padded ordinary number, a missing fact giving 1, and "INF" with the default locale set to Turkish.

@@ -243,7 +243,8 @@
   {
     CurvePoint constraint = new CurvePoint( );
     constraint.setOperator(Alignments.parseOperator( reader.getNodeBuilder().getAttribute("op", "none" ) ) );
-    // readDoubleAttribute lets val and fact take inf, -inf or nan; missing values give 0 and 1.
+    // readDoubleAttribute lets val and fact take inf, +inf, -inf or nan in any letter case and
+    // ignores blanks around the value; missing values give 0 and 1.
     constraint.setValue(readDoubleAttribute( "val", 0 ) );
     constraint.setFactor(readDoubleAttribute( "fact", 1 ) );
     // The first key comes from the type, for, forName and ptType attributes and the second from
@@ -299,12 +300,16 @@
     // missing, not when it holds a number.
     String value = reader.getNodeBuilder().getAttribute(name, null);
     if ( value == null ) return defvalue;
-    // The comparisons are case-insensitive: "INF" gives positive infinity, "-Inf" negative
-    // infinity and "NaN" NaN. Any other text, such as "2.5", goes to IntParser.parseDouble.
-    if ( "inf".equals( value.toLowerCase() ) ) return Double.POSITIVE_INFINITY;
-    if ( "-inf".equals( value.toLowerCase() ) ) return Double.NEGATIVE_INFINITY;
-    if ( "nan".equals( value.toLowerCase() ) ) return Double.NaN;
-    return IntParser.parseDouble( value );
+    // XML Schema allows blanks around a double and, since version 1.1, a plus sign before INF.
+    String number = value.trim();
+    // The comparisons ignore case without consulting the default locale, because lower-casing
+    // "INF" under a Turkish locale gives a dotless i. "INF" and "+INF" give positive infinity,
+    // "-Inf" negative infinity and "NaN" NaN. Any other text, such as "2.5", goes to
+    // IntParser.parseDouble.
+    if ( "inf".equalsIgnoreCase( number ) || "+inf".equalsIgnoreCase( number ) ) return Double.POSITIVE_INFINITY;
+    if ( "-inf".equalsIgnoreCase( number ) ) return Double.NEGATIVE_INFINITY;
+    if ( "nan".equalsIgnoreCase( number ) ) return Double.NaN;
+    return IntParser.parseDouble( number );
   }
   private DiagramForEach parseForEach( ) throws Exception
   {
